While casting, dragging the progress bar gives no hint of where playback will land. The time label keeps showing the device's position, so the user only learns the target after letting go. Progress reports that arrive during the drag, or just after release, can also pull the bar and label back to the old position. The label should show the target time during the drag and keep it after release until the device gets there or a few seconds pass. The seek itself and the progress reported to the host screen must stay the same.

The progress bar listener does its work only in onStopTrackingTouch, where it turns the bar position into a time and calls castViewModel.seekTo. The bodies of onProgressChanged and onStartTrackingTouch are empty. The fragment therefore never learns that a drag is in progress, and nothing writes the target time to bind.videoTime. On a long video the user has to guess where to release, then wait for the device to find out where the guess landed.

The second half of the problem is in the progressFlow observer. Every update writes it.third to castProgressBar.progress and, when the position is above zero, rewrites the label. It does this whether or not a finger is on the bar. PointSeekBar may ignore a programmatic change of progress during a drag, which I still have to check, but the label has no such protection. A preview written from the listener alone would be overwritten by the next report.

Take a 400-second video with the device at 30 seconds and the finger at 25 of 100. Today the label stays on the device's time for the whole drag, and release sends seekTo(100000). With the change, onProgressChanged receives 25, the conversion gives 100000 milliseconds, and the label shows that time against the full duration. Release still sends 100000, because the arithmetic is the same: rate times the duration in seconds, truncated, then multiplied by 1000.

Release is the less obvious moment. The renderer is a remote device, so a report carrying the old position can probably still arrive after the seek is sent. If the update (31, 400, 7) comes in right after the release above, the present observer sets the bar to 7 and the label to 31 seconds. The display would jump back and then forward again, which looks like a failed seek. Suppressing updates only during the drag would leave this jump in place.

So I keep two pieces of state. A boolean covers the time the finger is down, and a nullable target in milliseconds covers the time after release. While the boolean is set, no device position is shown. While a target is set, a position is shown only if it lies within 3000 milliseconds of that target or the wait has lasted 5000 milliseconds. The first accepted position clears the target, so later reports are shown as they are today.

In the example the accepted range is 97000 to 103000, both ends included. The report at 31 seconds becomes 31000 and is held back, so the bar and label stay on the target. A later report at 99 seconds becomes 99000, falls in the range and takes over the display. The tolerance is needed because a player may land on a nearby key frame, and because some playback may already have happened before the first new report. Demanding an exact match would often leave only the timeout to end the wait.

The time limit matters because a device may ignore or reject a seek. Without it, the screen would go on claiming a position the device never reached. With it, the first report at or after 5000 milliseconds is shown whatever it says. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or cut the wait.

I considered a delayed runnable to end the wait, but it would need cancelling whenever the view goes away. Checking the age when a report arrives is enough, because only a report can change what is displayed. If no report comes, perhaps because playback is paused, the target stays on screen, and that is the best information available. A small seek needs no special handling either: moving from 30 to 32 seconds gives a range of 29000 to 35000, so a report at 31 seconds is accepted at once.

Another option is to send seekTo continuously while the finger moves, so that the device itself provides the preview. That would send a remote command for every movement and change when seeks happen. The existing comment says plainly that the seek goes out only when the finger lifts, and I keep that. The preview is purely local to the label.

The results posted to the host must not be filtered. The observer calls postCastAction with RESULT_PROGRESS after it has updated the views, and the hosts register a CastCallback to receive those results. They probably use them to track how far the user has watched, so a held display must not cost them a report. I put the new condition around the bar and label only. The 31-second update above still posts "31000/400000", exactly as before.

The state also has to end with the view or the connection it belongs to. Connection state 0 hides linkedGroup, and if that happens mid-drag the release callback may never come. The boolean would then stay true and the display would freeze after reconnecting. I reset both pieces of state in that branch, and again when initViews installs the listener, since the fields belong to the fragment and can outlive one view. Starting a new drag also drops the old target, so two seeks in quick succession do not interfere.

A change of video needs similar care. When videoInfoLiveData delivers an item, a target left from the previous video would be compared with positions from the new one, and the display could be held for up to the full wait. Clearing it beside the title update avoids that. I leave the drag flag alone there, because the finger may still be on the bar, and the next movement computes its time from currentVideoInfo anyway.

The label text is now written in four situations: the initial zero, the preview, the release and the accepted report. One small helper formats position and duration for all of them, so they cannot drift apart. The preview and the initial text take the duration from currentVideoInfo, while device reports keep using the duration they carry. If the item has no duration, the preview shows zero, which matches the seek that would be sent. The skipping of a zero position in reports stays, but dragging to the very start now shows zero straight away.

A test should pin down the acceptance rule, ideally with a controllable clock. During a drag nothing from progressFlow reaches the bar or the label, yet the result is still posted. After a release at 100000, a report of 96999 is held, 97000 is accepted, and an early 31000 is held until 5000 milliseconds have passed. It should also check that seekTo is called once per release with the same value as today, and that connection state 0 during a drag leaves the display live again afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -65,6 +66,18 @@
         const val RESULT_PLAY_NEXT = "cast_result_play_next"
 
         /**
+         * How close, in milliseconds, a reported position must be to the seek target to count as
+         * arrived. A player may land on a nearby key frame instead of the exact position.
+         */
+        private const val SEEK_TOLERANCE_MS = 3000
+
+        /**
+         * How long, in milliseconds, the seek target stays on screen while the device still
+         * reports some other position.
+         */
+        private const val SEEK_HOLD_MS = 5000L
+
+        /**
          * Callers pass -1L to mean no seek position was given.
          */
         fun newInstance(videoInfo: PlayItem, seekPos: Long = -1L): CastLandscapeFragment {
@@ -93,6 +106,23 @@
      * instead of ending the cast.
      */
     private var changingDevice = false
+
+    /**
+     * True while the finger is on the progress bar. The time label then follows the finger, and
+     * progress updates from the device leave the bar and the label alone.
+     */
+    private var draggingProgress = false
+
+    /**
+     * Target of the last seek in milliseconds, kept until the device reports a position near it or
+     * SEEK_HOLD_MS has passed; null when there is no seek to wait for.
+     */
+    private var pendingSeekPos: Int? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment pendingSeekPos was set.
+     */
+    private var pendingSeekStartedAt = 0L
 
     /**
      * Decoded on first access; requireArguments throws if the fragment was not built with
@@ -235,26 +265,34 @@
             startLoadingAnimation()
         }
 
-        // Seeks only when the finger lifts, not while dragging. 25 of 100 on a 400-second video
-        // gives 100, sent as seekTo(100000) in milliseconds.
+        // The fields outlive the view, so a drag cut off by an earlier view must not carry over.
+        resetSeekDisplay()
+        // Dragging only previews the target time; the seek is sent when the finger lifts. 25 of 100
+        // on a 400-second video previews 100 seconds, sent as seekTo(100000) in milliseconds.
         bind.castProgressBar.setOnSeekBarChangeListener(object : PointSeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(bar: PointSeekBar?) {
+                draggingProgress = false
                 bar ?: return
-                val rate = bar.progress.toFloat() / bar.max
-                val videoInfo = castViewModel.currentVideoInfo
-                val time = ((videoInfo?.duration ?: 0L) * rate).toLong()
-                castViewModel.seekTo(time * 1000)
+                val target = progressToMillis(bar.progress)
+                pendingSeekPos = target.toInt()
+                pendingSeekStartedAt = SystemClock.elapsedRealtime()
+                showPlayTime(target.toInt(), durationMillis())
+                castViewModel.seekTo(target)
             }
 
             override fun onProgressChanged(bar: PointSeekBar?, progress: Int, fromUser: Boolean) {
+                if (draggingProgress) {
+                    showPlayTime(progressToMillis(progress).toInt(), durationMillis())
+                }
             }
 
             override fun onStartTrackingTouch(bar: PointSeekBar?) {
+                draggingProgress = true
+                pendingSeekPos = null
             }
         })
-        // Shows zero against the full duration until the first progress update arrives.
-        bind.videoTime.text =
-            "${formatTime(0)}/${formatTime(((castViewModel.currentVideoInfo?.duration ?: 0L) * 1000).toInt())}"
+        // Shows zero against the full duration until the first progress update or drag.
+        showPlayTime(0, durationMillis())
 
         // Only the back button clears this flag again.
         bind.switchDevice.setOnClickListener {
@@ -293,6 +331,8 @@
             // the views as they are.
             when (it) {
                 0 -> {
+                    // The bar gets hidden, so a drag or a pending seek must not outlive this link.
+                    resetSeekDisplay()
                     bind.deviceListGroup.visibility = View.VISIBLE
                     bind.linkedGroup.visibility = View.GONE
                     bind.deviceConnectTips.visibility =
@@ -338,13 +378,16 @@
 
         // first and second are seconds and become milliseconds, while third is used directly as
         // the bar position. (30, 600, 5) sets the bar to 5, shows 30000/600000 as time, and posts
-        // "30000/600000". The label skips a zero position, but the result is still posted.
+        // "30000/600000". The label skips a zero position, and a drag or a seek still under way
+        // holds both the bar and the label, but the result is posted in every case.
         castViewModel.progressFlow.observe(this) {
             val playPos = it.first.toInt() * 1000
             val duration = it.second.toInt() * 1000
-            bind.castProgressBar.progress = it.third.toInt()
-            if (playPos > 0) {
-                bind.videoTime.text = "${formatTime(playPos)}/${formatTime(duration)}"
+            if (acceptsDevicePosition(playPos)) {
+                bind.castProgressBar.progress = it.third.toInt()
+                if (playPos > 0) {
+                    showPlayTime(playPos, duration)
+                }
             }
             postCastAction(RESULT_PROGRESS, "$playPos/$duration")
         }
@@ -361,7 +404,56 @@
 
         castViewModel.videoInfoLiveData.observe(this) {
             bind.title.text = it.name
-        }
+            // A target left over from the previous video says nothing about this one.
+            pendingSeekPos = null
+        }
+    }
+
+    /**
+     * Converts a bar position to milliseconds of the current video, in whole seconds: 25 of 100 on
+     * a 400-second video gives 100000.
+     */
+    private fun progressToMillis(progress: Int): Long {
+        val rate = progress.toFloat() / bind.castProgressBar.max
+        return ((castViewModel.currentVideoInfo?.duration ?: 0L) * rate).toLong() * 1000
+    }
+
+    private fun durationMillis(): Int {
+        return ((castViewModel.currentVideoInfo?.duration ?: 0L) * 1000).toInt()
+    }
+
+    /**
+     * Both values are in milliseconds.
+     */
+    private fun showPlayTime(playPos: Int, duration: Int) {
+        bind.videoTime.text = "${formatTime(playPos)}/${formatTime(duration)}"
+    }
+
+    /**
+     * Decides whether a position reported by the device may be shown. It may not during a drag, nor
+     * after a seek until the position is near the target or SEEK_HOLD_MS has passed. The first
+     * accepted position ends the wait.
+     */
+    private fun acceptsDevicePosition(playPos: Int): Boolean {
+        if (draggingProgress) {
+            return false
+        }
+        val target = pendingSeekPos ?: return true
+        val arrived = playPos in (target - SEEK_TOLERANCE_MS)..(target + SEEK_TOLERANCE_MS)
+        val expired = SystemClock.elapsedRealtime() - pendingSeekStartedAt >= SEEK_HOLD_MS
+        if (!arrived && !expired) {
+            return false
+        }
+        pendingSeekPos = null
+        return true
+    }
+
+    /**
+     * Lets the bar and the time label follow the device again.
+     */
+    private fun resetSeekDisplay() {
+        draggingProgress = false
+        pendingSeekPos = null
     }
 
     /**
